Two company members that differ only in that one has no vehicle array and the other has an empty one are treated as different, although neither has any vehicles. They should count as the same member, so that comparisons do not signal a change that is not there.

The vehicle check in `equals()` calls `contentEquals` directly on the two nullable arrays. That function accepts null, but it treats null and an empty array as different contents, and the comment above the check says so. For a member read from JSON by Gson, this means that a missing vehicle field, which leaves null, and an explicit empty list give unequal objects. The check just before it already treats a missing employee number and a blank one as the same, so the vehicle rule is the odd one out.

I convert both sides with `orEmpty()` before `contentEquals`. Null then becomes an empty array for the comparison only, and the `vehicles` property keeps whatever value it holds. The alternative is a set of null-pattern conditions like the ones used for `employeeNumber`, but that needs more branches for the same result. Replacing null with an empty array when the object is built is less safe: Gson may create the instance without running the constructor, and code that reads `vehicles` would get a different value. The member list presenter passes `member.vehicles` on when it rebuilds a member, so either form can travel through the program.

`hashCode()` has to change together with `equals()`. At present `vehicles.contentHashCode()` gives 0 for null and 1 for an empty array, so two members that are now equal would have different hashes and could both sit in a hash set. With `orEmpty()` there as well, both forms contribute 1. The hash of a member with null vehicles therefore changes, which only matters if something stores hash values, and that is unlikely.

Take two members that agree in everything except `vehicles`, null in one and an empty array in the other. Today `equals()` returns false, and with the new check it returns true. Null against an array holding "A1" stays unequal, and so do "A1", "B2" and "B2", "A1", because order still counts. A test should pin down the null and empty pair in both directions, the matching hashes, and the null against "A1" case.

@@ -2,7 +2,7 @@
  * Holds one company member as Gson reads it from JSON, and it can also be written with Java
  * serialization. Equality and hashing are hand-written. Identity, phone and name fields must match
  * exactly. The employee number is compared after trimming, with null and blank treated alike.
- * Vehicle arrays are compared by content.
+ * Vehicle arrays are compared by content and order, with null and an empty array treated alike.
  */
 package air.com.cellogroup.common.server.dto
 
@@ -53,9 +53,11 @@
         if (employeeNumber != null && other.employeeNumber == null && employeeNumber.trim() != "") {
             return false
         }
-        // contentEquals accepts null arrays, so two null vehicle lists match, while null and an
-        // empty array do not.
-        if (!vehicles.contentEquals(other.vehicles)) return false
+        // A member without vehicles can hold either null or an empty array. Both mean the same, so
+        // null is compared as an empty array.
+        if (!vehicles.orEmpty().contentEquals(other.vehicles.orEmpty())) {
+            return false
+        }
 
         return true
     }
@@ -67,7 +69,9 @@
         result = 31 * result + lastName.hashCode()
         // Trimmed so that it agrees with equals(); a blank number hashes like null
         result = 31 * result + (employeeNumber?.trim()?.hashCode() ?: 0)
-        result = 31 * result + vehicles.contentHashCode()
+        // contentHashCode() differs for null and an empty array, so null is hashed as an empty
+        // array to agree with equals()
+        result = 31 * result + vehicles.orEmpty().contentHashCode()
         return result
     }
 }
